A sync run sends at most 25 pending outbox items and then finishes, however many are still waiting. After a long offline spell the backlog only shrinks by 25 per run, so captured data reaches the server much later than it could. One run should keep sending while everything is going through. It should start no further group of items once one has failed or the run has lasted about five minutes, and success or failure should be reported as today.

Today `sync()` asks the outbox for `byStatus("PENDING", 25)`, walks that one list, purges old sent rows, refreshes the notification and returns the failure count. Nothing goes back to see whether more rows are waiting. With 60 pending items and a healthy server, a run sends 25, returns 0 failures and so counts as a success with 35 items still queued. How soon those go out depends on when the worker is next scheduled, which is probably periodic and still has to be checked.

Simply raising the 25 would be the smallest change, but it loads more payloads into memory at once and still leaves an arbitrary ceiling. I prefer to keep the group size and repeat the whole step. The present body becomes `sendBatch()`, and a short `sync()` calls it until there is no reason to continue. It still returns an `Int`, so `run()` needs no change.

The delicate part is deciding when to go on. An item that fails probably stays pending until its attempts run out, so fetching again after a failure could return the same row and burn several attempts within seconds. I therefore continue only after a full batch with zero failures. This also respects the `response.retryable` break: that path has already counted a failure, so an unreachable server is not tried again in the same run. The price is that one rejected item limits the run to the batch it sits in, which is no worse than now. Because every batch before the last had zero failures, the last batch's count is the total for the run.

A large backlog must not keep the worker going indefinitely, since background work on Android is normally stopped after about ten minutes. I check a five-minute budget between batches, using `System.nanoTime()` so that a wall clock adjustment cannot stretch or cut it. A batch already under way is allowed to finish, so five minutes is the point after which no new batch starts, not a hard stop. Running out of budget is not a failure; the rest simply waits for the next run.

Settings are now read once per batch. If the user leaves SERVER mode or clears the token while a backlog is draining, the next batch sends nothing and reports zero failures. The purge and the notification refresh also happen after each batch that had items, so an exception in a later batch does not lose the housekeeping of the earlier ones. An empty outbox still returns before either of them.

With the new lines, the 60 items go out as 25, 25 and 10, and the short third batch ends the run with 0 failures. With exactly 25 items, a second lookup finds nothing and the run succeeds. With 60 items where the thirtieth gets a retryable error, the first batch completes, the second stops at its fifth item, and the count is 1. Tests should pin down those three cases, plus a non-retryable failure in a full first batch, after which no second lookup may happen.

@@ -1,6 +1,7 @@
 /*
- * Sends pending outbox payloads to the configured server in SERVER mode, at most 25 per run, and
- * records each attempt's status, count and time in the outbox table. The run reports failure if
+ * Sends pending outbox payloads to the configured server in SERVER mode, in batches of 25 until
+ * none are left, a batch has a failure or the time budget is used up, and records each attempt's
+ * status, count and time in the outbox table. The run reports failure if
  * any item failed or anything threw.
  */
 package app.background
@@ -19,15 +20,26 @@
     }
 
     private suspend fun sync(): Int {
+        val startedAt = System.nanoTime()
+        var batch = sendBatch()
+        // The budget is checked between batches only, so a batch under way is always finished.
+        while (batch.mayHaveMore && System.nanoTime() - startedAt < RUN_BUDGET_NANOS) {
+            batch = sendBatch()
+        }
+        // Only a batch without failures is followed by another, so the last count is the total.
+        return batch.failures
+    }
+
+    private suspend fun sendBatch(): Batch {
         val settings = DatabaseProvider.recordRepository().loadSettings()
-        if (settings.mode != "SERVER") return 0
+        if (settings.mode != "SERVER") return Batch()
         val baseUrl = settings.serverUrl.trim().trimEnd('/')
-        // A blank URL or token is treated as nothing to send, so the run returns zero failures and
-        // succeeds.
-        if (baseUrl.isBlank() || settings.serverToken.isBlank()) return 0
+        // A blank URL or token is treated as nothing to send, so the batch has zero failures and
+        // the run succeeds.
+        if (baseUrl.isBlank() || settings.serverToken.isBlank()) return Batch()
         val dao = DatabaseProvider.database.outbox()
-        val pending = dao.byStatus("PENDING", 25)
-        if (pending.isEmpty()) return 0
+        val pending = dao.byStatus("PENDING", BATCH_SIZE)
+        if (pending.isEmpty()) return Batch()
         var failures = 0
         for (item in pending) {
             val response = worker.postRequest("$baseUrl/api/ingest", item.payload, settings.serverToken, settings.deviceName)
@@ -47,6 +59,14 @@
         // Sent rows older than seven days are purged, and this also runs after an early break.
         dao.clearSent(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7))
         DatabaseProvider.notifier().refreshCaptureNotification()
-        return failures
+        // After a failure the next lookup could return the same item, so it waits for a later run.
+        return Batch(failures, mayHaveMore = failures == 0 && pending.size == BATCH_SIZE)
+    }
+
+    private class Batch(val failures: Int = 0, val mayHaveMore: Boolean = false)
+
+    private companion object {
+        const val BATCH_SIZE = 25
+        val RUN_BUDGET_NANOS = TimeUnit.MINUTES.toNanos(5)
     }
 }
